Scripts can ask for the notification grant through the reminder permission key, but once that is no longer useful they have nowhere to go. If the player has switched the app's notifications off, or has refused the system prompt for good, writing "request" does nothing visible and reading the key keeps returning "denied". The game should be able to send the player straight to the system screen where the app's notifications are switched on, using the same key with a "settings" value. Otherwise reminders stay off with no way back from inside the game.

The permission key `__nh_notifications_permission__` does two things today. Reading it returns "granted" or "denied" from `canSchedule`. Writing it accepts any value and returns true, but it only acts on "request". Even then it acts only when an activity is attached and not finishing, the SDK is 33 or newer, and `POST_NOTIFICATIONS` is not yet granted. In that case it calls `requestPermissions` and the script reads the key again later to learn the answer.

`canSchedule` can return false for two separate reasons. One is the SDK 33 runtime grant. The other is `areNotificationsEnabled()`, the app's notification switch. "request" only addresses the first. Take a device on SDK 34 where the grant is held but the player turned the switch off. Reading gives "denied". Writing "request" fails the `checkSelfPermission(...) != PERMISSION_GRANTED` test, so nothing happens. The script has no other value to try.

Before SDK 33 it is worse, because "request" is skipped entirely. On SDK 30 with the switch off, the key says "denied" forever. The game can only tell the player in words to go find the setting.

There is also the case where the prompt was refused for good. On recent Android versions `requestPermissions` then returns at once without showing anything, and the key stays "denied". All three cases have the same remedy: the system's per-app notification screen. So the missing piece is a way for a script to open it through the key it already uses.

I want writing "settings" to the same key to open that screen. Reading keeps exactly its present answers, "granted" or "denied". Whatever the player does in settings is learned the same way the request's answer is: by reading the key again, for example when the game resumes. No new key and no new result string is needed, so `PreLoginUpdate`'s calls to `read` and `write` keep working unchanged. `write` still returns true for every value on this key and false for every other key, so the other bridges that `PreLoginUpdate` tries next still get their turn.

I considered making "request" fall back to the settings screen whenever the prompt cannot be shown. I decided against it. A script that writes "request" today gets either the system prompt or nothing. Suddenly throwing the player out of the game into system settings would change what that existing call does. Opening settings is a heavier step that the game should choose deliberately, probably after explaining why to the player. A separate value keeps "request" exactly as it is.

The screen to open depends on the SDK. From SDK 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below 26 there is no per-app notification screen, so I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, from which the player can reach the notification switch. Some device builds may not resolve the notification screen even on 26+. So I try it first and fall back to the details screen when `startActivity` throws `ActivityNotFoundException`. If neither screen can be started, I log a marker under the same `NH-SourceHost` tag the class already uses, in the same style as `NH_SOURCE_NOTIFICATION_PERMISSION_REQUIRED`, and otherwise do nothing. The key's write still returns true, because the key was handled.

Which activity starts the screen matters. The request path insists on `current`, the attached activity. For settings I prefer `current` when it is attached and not finishing, to match that path. When it is not, I fall back to the `owner` the caller passed. Starting a system screen does not need the attached one the way a permission prompt does, and `owner` is an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Whichever activity is chosen is checked once more for null or finishing inside the helper, so a write during teardown is simply ignored.

Two examples make the difference concrete. On SDK 34 with the grant held and the switch off, writing "settings" today does nothing and returns true. With the new lines it opens the notification screen for the app's package and returns true, and a later read returns "granted" if the player turns the switch on. On SDK 24 with the switch off, writing "settings" today does nothing. With the new lines it opens the app details screen. Writing "request" gives the same outcome as before in both cases, and so does writing any unknown value such as "later".

The value string gets a constant next to `PERMISSION`, so the key and its values are read in one place. The class comment and a new comment on `write` describe both values. The existing comment about the request needing the attached activity stays true as written. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes, placed in the file's alphabetical order.

A test should pin down several things. "settings" starts an intent with the notification-settings action and the app's package extra on SDK 26+, and the details action with a `package:` Uri below it. When the first intent throws, the details intent is started. When both throw, nothing escapes and true is still returned. With `current` null, `owner` is used. A finishing activity starts nothing. "request" behaves exactly as before, and `read` still returns only "granted" or "denied".

@@ -5,20 +5,26 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.nh.sourcecandidate.NoticeReceiver;
 
 /**
- * Reminder permission key for the game's scripts, and the reminders NativePlatform leaves to this
- * class: cancelling all of them and the clan war reminder (index 4).
+ * Reminder permission key for the game's scripts (asking for the grant or opening the app's
+ * notification settings), and the reminders NativePlatform leaves to this class: cancelling all
+ * of them and the clan war reminder (index 4).
  */
 public final class GameplayNotificationsBridge {
     private static final String PERMISSION = "__nh_notifications_permission__";
+    // Written to the permission key to send the player to the system notification screen.
+    private static final String OPEN_SETTINGS = "settings";
     private static final int PERMISSION_REQUEST = 5002;
     private static final int CLAN_WAR = 5001;
     private static final String CLAN_WAR_TEXT =
@@ -48,9 +54,20 @@
         return context != null && canSchedule(context) ? "granted" : "denied";
     }
 
+    /**
+     * Writing "request" asks for the SDK 33 runtime grant; writing "settings" opens the system
+     * screen where the player can switch the app's notifications on. Any value is accepted for
+     * the permission key, and the result is learned by reading the key again.
+     */
     static boolean write(Activity owner, String key, String value) {
         if (!PERMISSION.equals(key)) return false;
         Activity active = current;
+        if (OPEN_SETTINGS.equals(value)) {
+            // Prefer the attached activity, as the request does; the caller's own activity can
+            // still start the screen when none is attached.
+            openSettings(active != null && !active.isFinishing() ? active : owner);
+            return true;
+        }
         // The request needs the attached activity to show the system prompt; before SDK 33 there
         // is no runtime permission to ask for. The answer is learned by reading the key again.
         if ("request".equals(value) && active != null && !active.isFinishing()
@@ -61,6 +78,36 @@
                     new String[] {Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen for the app's notifications. This is the way back once the switch
+     * is off, or once the SDK 33 prompt was refused for good and requesting again shows nothing.
+     * Before SDK 26, or where the per-app notification screen is missing, the app's details
+     * screen is opened instead.
+     */
+    private static void openSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (start(activity, notifications)) return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!start(activity, details)) {
+            Log.i("NH-SourceHost", "NH_SOURCE_NOTIFICATION_SETTINGS_UNAVAILABLE");
+        }
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean canSchedule(Context context) {
